When the normal flip fails partway, the mesh is left half changed. Faces reached before the exception keep their new normal mode, the rest keep the old one, and the normals may match neither. The original magnitudes are overwritten, so running the flip again cannot bring them back.

A failed run should leave every face with the mode it had before, with normals recomputed to match and, for the selected-faces case, the normal render buffers rebuilt. The failure must still be logged as today, and so must a failure while recovering. Successful runs must give the same result as now.

The task overwrites `normalMode` on one face after another and only then recomputes normals. Nothing remembers what a face held before. The catch block logs the exception and returns, and its own comment admits that modes already written stay changed. So any exception after the first write leaves the scene in a state nobody asked for.

The loss is permanent because the new mode keeps only the sign of the old one. Take two faces with modes -3 and 2, factor 1 and reverse true, and let the third face throw. The first becomes -1 * 1 * -1 = 1 and the second becomes 1 * 1 * -1 = -1. Under the present lines they stay at 1 and -1. Running the flip again gives -1 and 1, so the signs return but the 3 and the 2 are gone. With the old modes noted, the same failure ends with -3 and 2 again.

A failure here is not far-fetched. Callers start this runnable on a fresh thread, with factor 1 in one place and 2 in another, while the rest of the program probably keeps working on the same scene. A face list that changes size during iteration is enough to throw out of one of these loops. I infer that from the structure; I know of no particular case.

I want the record to be made at the moment of writing, in both branches. Just before each assignment to `normalMode`, the current mode goes into one list and the face into another. The mode is read first on purpose: if reading it throws, neither list has grown, so the two always stay the same length and index i means the same face in both.

The alternative is to take a full snapshot before touching anything. That needs an additional walk over every selected element up front, and it would record faces that are never written. Recording as we go covers exactly the faces that changed, including those of earlier elements that were already finished when a later one fails. Another alternative is to compute all the new modes first and write them at the end, but that does not help when `setHardNormals` or a vertex recalculation throws after the writes, which is just as possible.

Restoring runs from the last written face back to the first. It matters if a face turns up twice, for instance through two elements. With mode -3, factor 2 and reverse true, the first visit notes -3 and writes 2, and the second notes 2 and writes -2. Going backwards puts back 2 and then -3, which is the true starting value. Going forwards would end on 2.

Putting the modes back is not sufficient, since by then `setHardNormals` and some vertex recalculations may have run with the new modes. So recovery repeats the same sequence over the written faces: hard normals for the list, then each vertex with its own `normalFlag`. The forward run only recalculates vertices of faces whose modes it has already written, so this set reaches every vertex it could have touched. What comes back is normals computed from the old modes, not a stored copy of the old normals; if something had left them stale beforehand, they come back fresh.

In the element branch the forward run calls `setHardNormals` once per element, whereas recovery hands it the written faces of all elements together. I expect that method to work face by face, in which case the grouping makes no difference, but that should be checked. Keeping a separate list per element would avoid the question at the price of more bookkeeping, and I do not think it is justified unless the check says otherwise.

The selected-faces branch ends with `FaceNormalRenderer.prepareBuffers`, and that call can itself be what fails, possibly after some buffers are filled. Recovery therefore calls it again when `selectedOnly` is set. The element branch makes no such call today, so recovery makes none there either. If nothing was written, for example because collecting the selection threw, there is nothing to undo and recovery returns at once.

Whatever broke the first run may break the recomputation too. That is why all modes are put back before anything else is attempted, and why the recomputation has its own try with its own log entry. In that worst case the normals may still be out of step, but the modes, which are the part that cannot be derived again, are right. The original exception is logged before recovery begins, with its text unchanged, so a second failure cannot hide the first.

Recovery needs the loop over faces and their vertices, and both branches already spell it out in full. A third copy would be a poor choice, so I move it into one private helper that takes an iterator of faces. Taking the iterator lets it serve the selected list, an element's `faces` and the written list alike. The order of steps in a successful run stays as it is: modes, hard normals, vertices. The two lists live inside `run`, so running the same task object twice starts with empty records each time.

A test should use a scene with distinct magnitudes such as -3, 2 and 0, make the run fail after some faces are written, and check that each mode is back exactly. It should do this for both values of `selectedOnly`, with the failure in a second element for the element case so that the first one is undone as well. A face that occurs twice deserves its own case. A plain successful run should pin that -3 with factor 2 and reverse true still gives 2, and that 0 stays 0.

@@ -5,7 +5,9 @@
  * otherwise it walks the faces of every selected element. In both branches every mode in the list
  * is written first, then setHardNormals runs on the list, and only after that is each vertex of
  * those faces recalculated with its own normalFlag. The parameters are fixed at construction and
- * copied into locals in run.
+ * copied into locals in run. The mode a face had is noted just before it is overwritten; if the
+ * task fails, every noted mode is put back and the normals of those faces are recomputed from the
+ * old modes, so a failed run does not leave the mesh half flipped.
  */
 package app.tasks;
 
@@ -38,6 +40,9 @@
         Scene mesh = this.mesh;
         int factor = this.factor;
         boolean reverse = this.reverse;
+        // Faces in the order they are written, and the mode each one had just before.
+        ArrayList<Face> writtenFaces = new ArrayList<>();
+        ArrayList<Integer> oldModes = new ArrayList<>();
 
         try {
             if (selectedOnly) {
@@ -51,20 +56,14 @@
                     // Example: mode -3, factor 2 and reverse true give -1 * 2 * -1 = 2. A mode of
                     // 0 stays 0 because its sign is 0.
                     mode = (int) Math.signum(mQuad1.normalMode) * factor * mul;
+                    oldModes.add(mQuad1.normalMode);
+                    writtenFaces.add(mQuad1);
                     mQuad1.normalMode = mode;
                 }
                 // Runs once over the whole list after every mode is written and before any vertex
                 // is recalculated.
                 MeshEditOps.setHardNormals(selectedQuads);
-                Iterator<Face> mIter2 = selectedQuads.iterator();
-                while (mIter2.hasNext()) {
-                    mQuad1 = mIter2.next();
-                    Iterator<Vertex> vIter2 = mQuad1.dots.iterator();
-                    while (vIter2.hasNext()) {
-                        Vertex v2 = vIter2.next();
-                        Vertex.recalc(v2, v2.normalFlag);
-                    }
-                }
+                recalcVertices(selectedQuads.iterator());
                 FaceNormalRenderer.prepareBuffers(mesh);
             } else {
                 ArrayList<SceneObject2> selectedObj = MeshEditOps.getSelectedElements(mesh);
@@ -77,25 +76,56 @@
                         final int mode;
                         int mul = (reverse) ? -1 : 1;
                         mode = (int) Math.signum(mQuad.normalMode) * factor * mul;
+                        oldModes.add(mQuad.normalMode);
+                        writtenFaces.add(mQuad);
                         mQuad.normalMode = mode;
                     }
                     MeshEditOps.setHardNormals(mObj.faces);
-                    Iterator<Face> mIter1 = mObj.faces.iterator();
-                    while (mIter1.hasNext()) {
-                        Face mQuad1 = mIter1.next();
-                        Iterator<Vertex> vIter1 = mQuad1.dots.iterator();
-                        while (vIter1.hasNext()) {
-                            Vertex vert = vIter1.next();
-                            Vertex.recalc(vert, vert.normalFlag);
-                        }
-                    }
+                    recalcVertices(mObj.faces.iterator());
                 }
             }
         } catch (Exception ex) {
-            // Any exception is logged with its stack trace and ends the task. Modes already written stay changed.
+            // Any exception is logged with its stack trace and ends the task. Modes already written are put back.
             Log.e("MY_ERROR", androidx.activity.result.a_2.a("RecalcNormals_Hard_FromCenter: ")
                     .append(ex).toString(), ex);
+            restoreModes(writtenFaces, oldModes);
             return;
+        }
+    }
+
+    /**
+     * Recalculates each vertex of the given faces with its own normalFlag.
+     */
+    private static void recalcVertices(Iterator<Face> faces) {
+        while (faces.hasNext()) {
+            Iterator<Vertex> vIter = faces.next().dots.iterator();
+            while (vIter.hasNext()) {
+                Vertex vert = vIter.next();
+                Vertex.recalc(vert, vert.normalFlag);
+            }
+        }
+    }
+
+    /**
+     * Puts the old modes back after a failed run and recomputes the normals of those faces.
+     */
+    private void restoreModes(ArrayList<Face> writtenFaces, ArrayList<Integer> oldModes) {
+        if (writtenFaces.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a face written twice ends on the mode it had first.
+        for (int i = writtenFaces.size() - 1; i >= 0; i--) {
+            writtenFaces.get(i).normalMode = oldModes.get(i);
+        }
+        try {
+            MeshEditOps.setHardNormals(writtenFaces);
+            recalcVertices(writtenFaces.iterator());
+            if (selectedOnly) {
+                FaceNormalRenderer.prepareBuffers(mesh);
+            }
+        } catch (Exception ex) {
+            // The cause of the first failure may strike again; the modes are already back by now.
+            Log.e("MY_ERROR", "RecalcNormals_Hard_Restore: " + ex, ex);
         }
     }
 
